The square header spells out its four tabs separately at every step: what a tap loads, which views belong to a tab, how the selected one is highlighted and which background slides. A change to the tabs has to be repeated in all of those spots, and they can drift apart. Describe each tab once and let the whole square header work from that. A remembered title code that is not one of the four tabs should no longer cause a slide; today it gives an absurdly long one. The console prints on tapping two of the tabs can go. Everything subclasses can use must keep working.

The square header knows about its tabs in four unrelated ways. There are four click listeners that differ only in the code they pass to URLUtil.getFomartURL and in whether they print their own name, a run of findViewById calls for buttons and backgrounds, a switch on squareTitle that picks a selected drawable, and another switch on squareTitle in showSlipAnimation that picks the view to animate. The codes 71 to 74 tie these together, and nothing but care keeps them in step.

The copies already show small differences. HotPointListener and JingPinListener print their own names to the console before doing anything, while FamousShopListener and BarFriendListener do not. Everything else in the four bodies is the same: check webView, build the URL, call overrideUrlLoading with true, print the stack trace if the encoding is unsupported. The prints look like leftovers from debugging, so I drop them instead of carrying a special case into shared code.

There is also a real fault in the slide. showSlipAnimation treats any former title other than 0 as a starting tab and does arithmetic directly on the codes. It also records squareTitle unconditionally at the end, so a header built with a code outside 71 to 74 leaves that code behind for the next one. Callers probably pass only the four real codes, but the constructor takes any int and nothing here checks it.

Take a width of 480, a remembered 5 and a current tab of 73. The present lines give 480 / 4 * (5 - 73), which is -8160, so the background starts far off to the left. The step count is 68, and 68 * 280 / 3 makes the duration 6346 ms, although maxDuration is named as 280. With the new lines 5 matches no tab, its index is -1, and the background simply stays in place with no animation.

The normal case must not move. With the same width, going from 71 to 73 gives 120 * -2, or -240, over 186 ms today. In the new form the two tabs sit at indexes 0 and 2, the step count is again -2, the width is divided by the four entries and the duration by three, so both results are identical. The three-step move from 71 to 74 still takes the full 280 ms.

I put everything about a tab into a small private inner class, SquareTab: its code, the ids of its button and background, and the drawable for its selected state. It implements View.OnClickListener itself, because a tap needs nothing beyond the code and the header's own fields. It has to be an inner class and not a static one, since webView and activity must be read at the moment of the tap, exactly as the anonymous listeners do.

An obvious smaller step would be to fold only the listeners into one class and leave the switches alone. That removes the most text but leaves the drift problem where it matters, because a tab would still be described in the binding, highlighting and animation code. A map from code to tab would also work, but the slide needs positions, and an array in visual order gives the lookup and the distance together. With four entries a plain loop is enough.

Counting the slide in array positions is also better in its own right. Subtracting codes works only because the codes happen to be consecutive and in the same order as the tabs on screen. Positions say what the calculation means, and the quarter of the width and the division by three both follow from the array length instead of standing as separate literals.

The names subclasses can reach have to survive. The four listener fields stay protected and final with the type View.OnClickListener and now refer to the tab objects. The button and background fields are still assigned in initSquare, so a subclass that adjusts one of them after the header is built finds it filled as before. Going through AbstractHeadView.this.overrideUrlLoading keeps the loading hook in play for every tab.

Initialization order deserves care, because initSquare runs from the constructor. The tab objects are instance fields with initializers in this class, so they exist before the constructor body starts, just as the listeners do now. They must be declared ahead of the array and the listener fields that refer to them. A tab stores only ids, never views, so creating it before any layout is inflated is harmless.

The animation finds the background through view instead of through the protected field. For the header that initSquare inflates, both lead to the same object. The difference would matter only to a subclass that overrides initSquare and puts some other image into those fields before calling showSlipAnimation; that seems unlikely but is worth checking among the subclasses. The comment above the call currently ties the order to the background fields, so it should speak of the inflated view instead.

An unknown current code keeps its present visible result: nothing is highlighted and nothing is animated. The side effects shrink a little, though. Today the width is parsed and the offset printed whenever the former title is not 0, even if the final switch then matches nothing. In the new form both happen only when there is a slide to run, so a non-numeric width throws NumberFormatException only in that case. The current squareTitle is still recorded every time, whether it is a tab or not.

I prefer to check the remembered value when it is read, not to refuse to store it. Skipping the store for an unknown code would let an older tab survive and make the next header slide from a place the user left two screens ago. Storing it and treating it as no tab gives the same outcome as 0 does now. Two equal tabs still run an animation with zero offset and zero duration, as at present.

Tests should pin the offset and duration for one, two and three steps in both directions, using a width such as 480. They should also cover a remembered 0 and a remembered 5, both of which must start no animation and still leave the current code recorded. For the tabs, each of the four listeners should pass the URL for its own code to overrideUrlLoading and do nothing while webView is null. Each code from 71 to 74 should show exactly one background.

@@ -5,7 +5,7 @@
  * title, and gives each button the caller's listener or a built-in one. It then hides every button
  * and shows the set chosen by the button code. The square-header constructor calls initSquare()
  * instead, which highlights one of four tabs and calls showSlipAnimation(); that slide starts from
- * the tab the previous square header recorded in ConfigInfo.
+ * the tab the previous square header recorded in ConfigInfo, and is left out if that is no tab.
  */
 package com.quatetix.view.component.top;
 
@@ -197,19 +197,36 @@
     };
 
     /**
-     * The four tab listeners each build a URL from their own code (71 to 74, the same values
-     * initSquare matches squareTitle against). They load it through overrideUrlLoading so
-     * subclasses can change the loading, and they do nothing without a webView.
-     */
-    protected final View.OnClickListener HotPointListener = new View.OnClickListener() {
-
+     * One tab of the square header, and the click listener of its button. It keeps only ids and
+     * looks its views up in the current header.
+     */
+    private class SquareTab implements View.OnClickListener {
+
+        /**
+         * Matched against squareTitle and used to build the URL of the tab's page.
+         */
+        private final int code;
+        private final int buttonId;
+        private final int backgroundId;
+        private final int selectedDrawableId;
+
+        SquareTab(int code, int buttonId, int backgroundId,
+                int selectedDrawableId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.backgroundId = backgroundId;
+            this.selectedDrawableId = selectedDrawableId;
+        }
+
+        /**
+         * Loads the tab's page through overrideUrlLoading so subclasses can change the loading;
+         * does nothing without a webView.
+         */
         @Override
         public void onClick(View v) {
-            System.out.println("HotPointListener");
             if (webView != null) {
                 try {
-                    String url = URLUtil.getFomartURL(71,
-                            null);
+                    String url = URLUtil.getFomartURL(code, null);
                     AbstractHeadView.this.overrideUrlLoading(activity, webView,
                             url, true);
                 } catch (UnsupportedEncodingException e) {
@@ -218,61 +235,48 @@
 
             }
         }
-    };
-
-    protected final View.OnClickListener JingPinListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            System.out.println("JingPinListener");
-            if (webView != null) {
-                try {
-                    String url = URLUtil.getFomartURL(72,
-                            null);
-                    AbstractHeadView.this.overrideUrlLoading(activity, webView,
-                            url, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
-
-    protected final View.OnClickListener FamousShopListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (webView != null) {
-                try {
-                    String url = URLUtil.getFomartURL(
-                            73, null);
-                    AbstractHeadView.this.overrideUrlLoading(activity, webView,
-                            url, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
-
-    protected final View.OnClickListener BarFriendListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (webView != null) {
-                try {
-                    String url = URLUtil.getFomartURL(
-                            74, null);
-                    AbstractHeadView.this.overrideUrlLoading(activity, webView,
-                            url, true);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
+
+        ImageButton bindButton() {
+            ImageButton tabButton = (ImageButton) view.findViewById(buttonId);
+            tabButton.setOnClickListener(this);
+            return tabButton;
+        }
+
+        ImageView findBackground() {
+            return (ImageView) view.findViewById(backgroundId);
+        }
+
+        /**
+         * Switches the icon to its selected drawable and shows the background.
+         */
+        void select() {
+            ImageButton tabButton = (ImageButton) view.findViewById(buttonId);
+            tabButton.setImageDrawable(activity.getResources().getDrawable(
+                    selectedDrawableId));
+            findBackground().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final SquareTab hotPointTab = new SquareTab(71, R.id.HotPoint,
+            R.id.HotPoint_Bg, R.drawable.square_hot_point_xz);
+    private final SquareTab jingPinTab = new SquareTab(72, R.id.JingPin,
+            R.id.JingPin_Bg, R.drawable.square_jingping_xz);
+    private final SquareTab famousShopTab = new SquareTab(73, R.id.FamousShop,
+            R.id.FamousShop_Bg, R.drawable.square_famous_shop_xz);
+    private final SquareTab barFriendTab = new SquareTab(74, R.id.BarFriend,
+            R.id.BarFriend_Bg, R.drawable.square_bar_friend_xz);
+
+    /**
+     * The tabs from left to right; showSlipAnimation counts its distance in positions of this
+     * array.
+     */
+    private final SquareTab[] squareTabs = { hotPointTab, jingPinTab,
+            famousShopTab, barFriendTab };
+
+    protected final View.OnClickListener HotPointListener = hotPointTab;
+    protected final View.OnClickListener JingPinListener = jingPinTab;
+    protected final View.OnClickListener FamousShopListener = famousShopTab;
+    protected final View.OnClickListener BarFriendListener = barFriendTab;
 
     /**
      * Opens the comment page for the current product.
@@ -643,20 +647,16 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(titleString);
 
-        HotPointButton = (ImageButton) view.findViewById(R.id.HotPoint);
-        HotPointButton.setOnClickListener(HotPointListener);
-        JingPinButton = (ImageButton) view.findViewById(R.id.JingPin);
-        JingPinButton.setOnClickListener(JingPinListener);
-        FamousShopButton = (ImageButton) view.findViewById(R.id.FamousShop);
-        FamousShopButton.setOnClickListener(FamousShopListener);
-        BarFriendButton = (ImageButton) view.findViewById(R.id.BarFriend);
-        BarFriendButton.setOnClickListener(BarFriendListener);
+        HotPointButton = hotPointTab.bindButton();
+        JingPinButton = jingPinTab.bindButton();
+        FamousShopButton = famousShopTab.bindButton();
+        BarFriendButton = barFriendTab.bindButton();
 
         // These background images mark the selected tab, and showSlipAnimation moves them.
-        HotPointButton_Bg = (ImageView) view.findViewById(R.id.HotPoint_Bg);
-        JingPinButton_Bg = (ImageView) view.findViewById(R.id.JingPin_Bg);
-        FamousShopButton_Bg = (ImageView) view.findViewById(R.id.FamousShop_Bg);
-        BarFriendButton_Bg = (ImageView) view.findViewById(R.id.BarFriend_Bg);
+        HotPointButton_Bg = hotPointTab.findBackground();
+        JingPinButton_Bg = jingPinTab.findBackground();
+        FamousShopButton_Bg = famousShopTab.findBackground();
+        BarFriendButton_Bg = barFriendTab.findBackground();
 
         // Only code 246 shows search and refresh here; any other code leaves them at their layout
         // default.
@@ -670,44 +670,21 @@
             break;
         }
 
-        // highlight the selected tab
-        switch (squareTitle) {
-        // For squareTitle 71 to 74, that tab's icon switches to its selected drawable and its
-        // background is shown; any other value highlights nothing, and showSlipAnimation then
-        // animates nothing.
-        case 71:
-            HotPointButton.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.square_hot_point_xz));
-            HotPointButton_Bg.setVisibility(View.VISIBLE);
-
-            break;
-        case 72:
-            JingPinButton.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.square_jingping_xz));
-            JingPinButton_Bg.setVisibility(View.VISIBLE);
-            break;
-        case 73:
-            FamousShopButton.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.square_famous_shop_xz));
-            FamousShopButton_Bg.setVisibility(View.VISIBLE);
-            break;
-        case 74:
-            BarFriendButton.setImageDrawable(activity.getResources()
-                    .getDrawable(R.drawable.square_bar_friend_xz));
-            BarFriendButton_Bg.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-
-        // Has to run after the four background fields are assigned, since it starts the animation
-        // on one of them.
+        // highlight the selected tab; a squareTitle that belongs to no tab highlights nothing, and
+        // showSlipAnimation then animates nothing
+        int selected = indexOfSquareTab(squareTitle);
+        if (selected >= 0) {
+            squareTabs[selected].select();
+        }
+
+        // Has to run after the header is inflated into view, since it looks up the selected tab's
+        // background there.
         showSlipAnimation();
     }
 
     /**
-     * Selected tab code for the square header; 0 selects none. showSlipAnimation stores it as the
-     * starting tab for the next square header.
+     * Selected tab code for the square header; a code of none of the squareTabs, such as 0,
+     * selects none. showSlipAnimation stores it as the starting tab for the next square header.
      */
     protected int squareTitle = 0;
     protected ImageButton HotPointButton;
@@ -725,22 +702,36 @@
     }
 
     /**
+     * Returns the position in squareTabs of the tab with the given code, or -1 if no tab has it.
+     */
+    private int indexOfSquareTab(int code) {
+        for (int i = 0; i < squareTabs.length; i++) {
+            if (squareTabs[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Slides the selection background from the previously selected tab to the
-     * current one.
+     * current one. Nothing slides unless both are tabs of the square header.
      */
     protected void showSlipAnimation() {
-        // A stored former title of 0 skips the animation, but the current tab is still recorded at
-        // the end.
-        int begin = ConfigInfo.getFormerTitle();
-        if (begin != 0) {
+        // A stored former title that is no tab, such as 0, skips the animation, but the current
+        // squareTitle is still recorded at the end.
+        int begin = indexOfSquareTab(ConfigInfo.getFormerTitle());
+        int end = indexOfSquareTab(squareTitle);
+        if (begin >= 0 && end >= 0) {
             String tempWidth = ConfigInfo.getDpiWidth();
             // The width is stored as a string; a non-numeric value makes parseInt throw
             // NumberFormatException.
             int width = Integer.parseInt(tempWidth);
-            // Each tab step is a quarter of the width, with the integer division done before the
-            // multiply. For example, width 480 moving from 71 to 73 gives 120 * -2 = -240, so the
-            // background starts 240 pixels to the left and slides to its place.
-            int x = width / 4 * (begin - squareTitle);
+            // Each tab step is an equal share of the width, with the integer division done before
+            // the multiply. For example, width 480 moving from the first of four tabs to the third
+            // gives 120 * -2 = -240, so the background starts 240 pixels to the left and slides to
+            // its place.
+            int x = width / squareTabs.length * (begin - end);
             System.out.println("offset = " + x);
             Animation translateAnimation = new TranslateAnimation(x, 0, 0, 0);
             Animation alphaAnimation = new AlphaAnimation(0.7f, 1f);
@@ -748,9 +739,9 @@
             int currentDuration = 0;
             // Duration grows with tab distance: 2 steps give 2 * 280 / 3 = 186 ms, 3 steps give
             // 280 ms, and the same tab gives 0.
-            int k = Math.abs(begin - squareTitle);
+            int k = Math.abs(begin - end);
             if (k != 0) {
-                currentDuration = (k * maxDuration) / 3;
+                currentDuration = (k * maxDuration) / (squareTabs.length - 1);
             }
             translateAnimation.setDuration(currentDuration);
             alphaAnimation.setDuration(currentDuration);
@@ -761,25 +752,10 @@
 
             // The animation runs on the current tab's background, so it appears to arrive from the
             // former tab's position.
-            switch (squareTitle) {
-            case 71:
-                HotPointButton_Bg.startAnimation(animationSet);
-                break;
-            case 72:
-                JingPinButton_Bg.startAnimation(animationSet);
-                break;
-            case 73:
-                FamousShopButton_Bg.startAnimation(animationSet);
-                break;
-            case 74:
-                BarFriendButton_Bg.startAnimation(animationSet);
-                break;
-            default:
-                break;
-            }
+            squareTabs[end].findBackground().startAnimation(animationSet);
         }
         // Always records the current squareTitle, even when no animation ran, so the next square
-        // header slides from this tab.
+        // header slides from this tab, or does not slide if this is no tab.
         ConfigInfo.setFormerTitle(squareTitle);
     }
 
